Errors on the login form go stale. The message under a field is only recomputed when Log In is pressed again. After a wrong password, for example, "incorrect password" stays under the password field while the user types a new one. A badly formatted email also gets no feedback until the next submit.

The form should react while the user works. Once a field has been left or the form has been submitted, it should be rechecked as it changes. An error from the sign-in service should disappear as soon as either field is edited. All of this should survive a screen rotation.

Today the form has one moment of truth: `validateForm`, which runs only from `loginUser`, that is from the Log In button or the Done key on the password field. It switches error display off on both `TextInputLayout`s, sets or clears a message per field, and switches display back on where a message remains. The Firebase callback in `firebaseLogIn` writes its own messages into the same layouts with plain `setError` calls. Nothing else ever touches those errors. Whatever the last submit or the last server response left on screen stays there, however much the user types afterwards.

Two examples show the problem. First, the user submits "ana@example.com" with a wrong password, and the callback puts the incorrect-password text on `passwordLayout`. The user deletes the password and starts typing a new one, and the message stays through every keystroke until the next press of Log In. Second, the user types "ana" in the email field and moves on to the password field. Nothing appears until they submit, although the format check that would catch it already exists in `validateForm`.

I want two rules. A field becomes "touched" once the user leaves it, or once the form is submitted. From then on it is revalidated on every text change, using exactly the same checks the submit uses. Separately, an error that came from Firebase belongs to the credentials that were sent. As soon as either field changes, that error is dropped. I deliberately do not validate untouched fields while typing. Shouting "email format" at someone who has typed two characters is worse than the current behaviour.

To share the checks, I split `validateForm` into `getEmailError` and `getPasswordError`. Each returns the message or null. A single `showFieldError(layout, error)` applies a result. `validateForm` keeps its signature, its return value and its keyboard behaviour. It now marks both fields touched, clears the record of any server error (local results replace whatever Firebase said last time), computes both errors, shows them, and opens the keyboard on the first failing field as before. Run against the same inputs, the messages and the order of checks are identical. An empty email still wins over a bad format, and the email field still gets the keyboard before the password field.

`showFieldError` reproduces the old display rule: an error area is shown only when there is a message. It calls `setError(error)` and then `setErrorEnabled(error != null)`. Clearing the text and then disabling the indicator leaves valid fields with no reserved space, which is what the old disable-first sequence achieved. One difference matters for live checking. Setting an identical non-null message on every keystroke would replay the error animation. So when the new message is non-null and equal to the current one, the method returns early. I keep the early return only for non-null messages. A null result still always goes through `setErrorEnabled(false)`, as the old code always did for valid fields, even if the layout starts with errors enabled.

Server errors need to be known as such. Otherwise a text change could not tell whether to drop them. The callback's four `setError` calls become `showServerError(layout, message)`. This records the layout's view id in `serverErrorFieldId` and shows the message through `showFieldError`. `clearServerError` resolves the id back to `emailLayout` or `passwordLayout`, resets the id to `View.NO_ID` first, and clears that layout. I store an id rather than a reference to the layout. When the fragment's view is destroyed and rebuilt, for instance after coming back from the back stack, an old reference would point at a dead view. An id stays meaningful and also fits into a `Bundle`.

Both text watchers do the same two things in order. They call `clearServerError()`, then revalidate their own field if it is touched. Consider a nonexistent-account message on the email field. The first email keystroke clears it, and then the email check runs on the new text, so a format problem can immediately take its place. Consider an incorrect-password message. Editing the email also removes it, which is right, because that message was about the pair that was sent, not about the password alone. To avoid two near-identical anonymous `TextWatcher` classes, a small `watcherFor(Runnable)` helper builds one with empty before and on-change callbacks that runs the action in `afterTextChanged`.

"Leaving a field" only makes sense for the email field. The password check is emptiness alone, so blurring a non-empty password can never produce an error. Blurring an empty one should not either, because skipping past a field is not a mistake. The focus listener on `emailEditText` therefore marks it touched and validates only when focus is lost with some text present. In the second example, "ana" now gets the format message as soon as the user taps into the password field. Tabbing straight through an empty email stays silent until submit, where the empty-email message appears as before. The password field becomes touched only through a submit.

Rotation is where ordering gets subtle. The edit texts restore their own text after `onViewCreated`, and that `setText` fires any watcher already attached. If the watchers went in with the other listeners in `onViewCreated`, a rotation would look like typing and would wipe a restored server error. I attach the watchers and the focus listener in `onViewStateRestored` instead. It runs every time the view is created, after the hierarchy's state is back, whether or not there is a saved bundle. In the same method I read back `emailTouched`, `passwordTouched` and `serverErrorFieldId`, which `onSaveInstanceState` writes under three private keys. `TextInputLayout` restores its own error text. Together, the screen after rotation shows the same messages and reacts to the next keystroke the same way as before it.

When the view comes back from the back stack, the fragment instance keeps its fields and the bundle is null. The flags are then simply still in memory, and the id still matches the rebuilt layouts. That is the reason for not holding view references.

Some behaviour deliberately stays as it is. The no-connection path in `loginUser` still runs after validation, and its toast is untouched. The generic-error toast branch and the success navigation do not change. The fallback that shows `exception.getLocalizedMessage()` on the email field keeps doing so; it only goes through `showServerError` now. Its comment about the error placement gains a note that such errors last until a field changes, so it stays accurate. Fields can still be edited while a request is in flight. A response can therefore land after the user has changed the text. I accept that, because the next keystroke clears it.

A test should pin down several things. After a submit with an empty email and password, both layouts show the old messages, and typing a valid email clears only the email error. A field that was never left or submitted shows nothing while typing invalid text. Losing focus on a non-empty malformed email shows the format message, while losing focus on an empty one shows nothing. A simulated incorrect-credentials result shows the message on the password field, and one keystroke in either field removes it. After recreating the fragment with saved state, a restored server error survives the text restoration and still disappears on the next edit. Finally, `validateForm`'s return value and keyboard target should match the current behaviour for the same inputs.

@@ -1,7 +1,9 @@
 package edu.garvenex.android.meeplesell.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     private ProgressBar progressBar;
     private FragmentLoginBinding binding;
 
+    private static final String KEY_EMAIL_TOUCHED = "email_touched";
+    private static final String KEY_PASSWORD_TOUCHED = "password_touched";
+    private static final String KEY_SERVER_ERROR_FIELD = "server_error_field";
+
+    // Whether each field has been left or submitted at least once; from then on it is checked as
+    // the user types
+    private boolean emailTouched, passwordTouched;
+    // Id of the layout showing an error that came from Firebase rather than from local checks
+    private int serverErrorFieldId = View.NO_ID;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -96,45 +108,139 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(KEY_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(KEY_PASSWORD_TOUCHED, false);
+            serverErrorFieldId = savedInstanceState.getInt(KEY_SERVER_ERROR_FIELD, View.NO_ID);
+        }
+        // Listeners are attached only now, after the fields got their saved text back, so the
+        // restore itself doesn't count as the user typing
+        setUpLiveValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(KEY_PASSWORD_TOUCHED, passwordTouched);
+        outState.putInt(KEY_SERVER_ERROR_FIELD, serverErrorFieldId);
+    }
+
+    /**
+     * Checks each field again as the user types once it has been left or submitted, and drops a
+     * Firebase error as soon as either field changes, since it no longer applies to what's typed.
+     */
+    private void setUpLiveValidation() {
+        emailEditText.addTextChangedListener(watcherFor(() -> {
+            clearServerError();
+            if (emailTouched) {
+                showFieldError(emailLayout, getEmailError(emailEditText.getText().toString()));
+            }
+        }));
+
+        passwordEditText.addTextChangedListener(watcherFor(() -> {
+            clearServerError();
+            if (passwordTouched) {
+                showFieldError(passwordLayout, getPasswordError(passwordEditText.getText().toString()));
+            }
+        }));
+
+        // Leaving the email field with something typed in it starts checking that field; skipping
+        // past an empty field is not treated as a mistake
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(emailEditText.getText())) {
+                emailTouched = true;
+                showFieldError(emailLayout, getEmailError(emailEditText.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Builds a TextWatcher that runs the given action after every change of the text.
+     */
+    private TextWatcher watcherFor(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * Checks the form. Email and password fields can't be empty and email must have email format.
+     * Submitting also turns on checking as the user types for both fields.
      */
     private boolean validateForm(String email, String password) {
-        // Error state is switched off first, so a field fixed since the last attempt drops its old
-        // error before the checks below set new ones.
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-
-        // Validate email field
-        if (TextUtils.isEmpty(email)) {
-            emailLayout.setError(getText(R.string.empty_email_error));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailLayout.setError(getText(R.string.email_format_error));
-        } else {
-            emailLayout.setError(null);
-        }
-
-        // Validate password field
-        if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(getText(R.string.empty_password_error_login));
-        } else {
-            passwordLayout.setError(null);
-        }
-
-        // Error display is enabled only on fields that ended with a message, so valid fields show
-        // no error area.
-        emailLayout.setErrorEnabled(emailLayout.getError() != null);
-        passwordLayout.setErrorEnabled(passwordLayout.getError() != null);
+        // A submit counts as visiting both fields, so from now on each is checked as it changes
+        emailTouched = true;
+        passwordTouched = true;
+        // Local checks replace whatever Firebase said last time
+        serverErrorFieldId = View.NO_ID;
+
+        CharSequence emailError = getEmailError(email);
+        CharSequence passwordError = getPasswordError(password);
+        showFieldError(emailLayout, emailError);
+        showFieldError(passwordLayout, passwordError);
 
         // If any field has an error, open keyboard on the first empty/incorrect field found
-        if (emailLayout.getError() != null) {
+        if (emailError != null) {
             Utils.showSoftKeyboard(emailLayout, getActivity());
             return false;
-        } else if (passwordLayout.getError() != null) {
+        } else if (passwordError != null) {
             Utils.showSoftKeyboard(passwordLayout, getActivity());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error for the email field, or null if it isn't empty and has email format.
+     */
+    @Nullable
+    private CharSequence getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getText(R.string.empty_email_error);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getText(R.string.email_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null if it isn't empty.
+     */
+    @Nullable
+    private CharSequence getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getText(R.string.empty_password_error_login);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the layout, or removes it when null.
+     */
+    private void showFieldError(TextInputLayout layout, @Nullable CharSequence error) {
+        // Setting the same message again would replay its animation on every keystroke
+        if (error != null && TextUtils.equals(layout.getError(), error)) {
+            return;
+        }
+        layout.setError(error);
+        // Error display is enabled only on fields that have a message, so valid fields show no
+        // error area.
+        layout.setErrorEnabled(error != null);
     }
 
     /**
@@ -179,21 +285,21 @@
                 v.setVisibility(View.VISIBLE);
                 Exception exception = task.getException();
                 // Bad credentials are shown on the password field; unknown or disabled accounts
-                // are shown on the email field.
+                // are shown on the email field. Either stays only until one of the fields changes.
                 if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                     // If password is incorrect
-                    passwordLayout.setError(getText(R.string.incorrect_password));
+                    showServerError(passwordLayout, getText(R.string.incorrect_password));
                 } else if (exception instanceof FirebaseAuthInvalidUserException) {
                     // If the user doesn't exist or has been disabled
                     String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
                     if (errorCode.equals("ERROR_USER_NOT_FOUND")) {
-                        emailLayout.setError(getText(R.string.nonexistent_account));
+                        showServerError(emailLayout, getText(R.string.nonexistent_account));
                     } else if (errorCode.equals("ERROR_USER_DISABLED")) {
-                        emailLayout.setError(getText(R.string.account_disabled));
+                        showServerError(emailLayout, getText(R.string.account_disabled));
                     } else {
                         // Any other user error code falls back to the exception's own localized
                         // message.
-                        emailLayout.setError(exception.getLocalizedMessage());
+                        showServerError(emailLayout, exception.getLocalizedMessage());
                     }
                 } else {
                     // Any other error shows a generic message
@@ -226,4 +332,25 @@
         loginButton = binding.logButton;
         progressBar = binding.indeterminateBar;
     }
+
+    /**
+     * Shows an error reported by Firebase and remembers where it is, so editing either field can
+     * remove it.
+     */
+    private void showServerError(TextInputLayout layout, @Nullable CharSequence error) {
+        serverErrorFieldId = layout.getId();
+        showFieldError(layout, error);
+    }
+
+    /**
+     * Removes the error reported by Firebase, if one is still shown.
+     */
+    private void clearServerError() {
+        if (serverErrorFieldId == View.NO_ID) {
+            return;
+        }
+        TextInputLayout layout = serverErrorFieldId == emailLayout.getId() ? emailLayout : passwordLayout;
+        serverErrorFieldId = View.NO_ID;
+        showFieldError(layout, null);
+    }
 }
